Tapping a goods item in the search results either opens the shop with that goods item preselected or just opens the shop. Today the only thing that decides which one happens is the global sysCommon.isClickGoodsToShop setting, so a screen that shows these goods rows cannot choose differently from the rest of the app. Callers should be able to say, per adapter, whether a tap preselects the goods item. Where they say nothing, the global setting should still decide. The existing one-argument construction must keep working exactly as it does now.

Right now, when a goods item with shop info is tapped, onItemClick works out the cloud shop type and square id and then branches on sysCommon.isClickGoodsToShop(). If that is true, it calls the six-argument ShopUtils.gotoShop with the shop id, category id and goods id as strings plus the two Integers. If it is false, it calls the four-argument form with only the shop id and the two Integers. The adapter registers itself as its own click listener in the constructor. So a caller gets this behaviour for free, but it also has no way to change it. The branch reads a process-wide setting and nothing held by the instance.

That is the gap. The adapter is built as the inner horizontal list of each shop search row, through new NewSearchGoodsAdapter(item.getGoodsInfoVOList()), and that call has to keep compiling and behaving the same. A different screen that reuses the adapter, or a future variant of the search page, might want a tap to always preselect the goods item, or to never do so. It should be able to choose that without flipping the global flag and without replacing the adapter's own click listener. Replacing the listener would mean duplicating the cloud type and square id fallbacks that live inside onItemClick.

I'll give the adapter a nullable Boolean override. Null means "follow sysCommon.isClickGoodsToShop()", and TRUE or FALSE forces the matching branch. A tri-state Boolean fits better than a plain boolean. With a plain boolean, the default constructor would have to copy the global value when the adapter is built, and then a later change to the setting would no longer reach adapters that already exist. Today the setting is read on every tap, and the null case keeps that: the global flag is still consulted at click time, exactly as now.

The existing one-argument constructor becomes a delegate to a new two-argument constructor and passes null. That keeps the single-argument caller's behaviour identical. The two-argument constructor calls super with the same layout, stores the override and still calls setOnItemClickListener(this). The comment about self-registration stays true.

I'll also add a setter and getter, so a caller that builds the adapter first and configures it later can change the override. Because onItemClick reads the field on each tap, a change through the setter applies from the next tap on. No rebind is needed, since the override does not affect how items are drawn in convert.

The decision goes into one small private method, shouldSelectGoods(). It returns the override when it is non-null and otherwise sysCommon.isClickGoodsToShop(). The if in onItemClick calls that method instead of the global check. The comment above the branch, which currently says "When this setting is on", needs rewording so it covers the override too. The header comment at the top of the class says the data passed to gotoShop depends on the shop info and the setting, so it needs a sentence about the per-adapter override as well.

The branch without shop info is deliberately left alone. It still passes only the shop id with null cloud type and square id, whatever the override says. Preselecting goods there would mean passing nulls to the six-argument gotoShop, and I have not checked that it accepts them. Open question: is that branch reached often enough to matter? For now the override applies only where the six-argument call already happens.

Take an example. The bean has shopId 12, categoryId 3, id 45, shop info with a null cloud shop type and squareId 7, and the global setting is false. Today the tap gives gotoShop(mContext, "12", SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_ORDINARY, 7). With the adapter built through new NewSearchGoodsAdapter(list, Boolean.TRUE), the same tap gives gotoShop(mContext, "12", "3", "45", SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_ORDINARY, 7). With the one-argument constructor, the call is unchanged at the four-argument form. Now flip it: the global setting is true and the override is Boolean.FALSE. The tap then takes the four-argument form where today it would preselect goods 45.

A test should pin down four cases. With a null override, the branch tracks the global setting both ways. A TRUE or FALSE override wins over either global value. Calling the setter after construction changes the next tap. And a bean without shop info still goes through the shop-id-only call whatever the override is.

@@ -2,7 +2,8 @@
  * Shows one shop's matching goods as image, name and price, and serves as the inner horizontal
  * list in each shop search row. The adapter registers itself as its own item click listener, so a
  * tap on a goods item opens that goods item's shop through ShopUtils.gotoShop. The data passed to
- * gotoShop depends on the goods item's shop info and on the sysCommon.isClickGoodsToShop setting.
+ * gotoShop depends on the goods item's shop info and on the sysCommon.isClickGoodsToShop setting,
+ * which a caller can override per adapter to force or suppress selecting the tapped goods item.
  */
 package com.eltalin.o2o.adapter;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 public class NewSearchGoodsAdapter extends BaseQuickAdapter<NewSearchShopData.DataBean.GoodsInfoVOListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Overrides sysCommon.isClickGoodsToShop for this adapter only; null follows the global setting,
+    // which is then read again on every tap.
+    private Boolean selectGoodsOnClick;
+
     public NewSearchGoodsAdapter(List<NewSearchShopData.DataBean.GoodsInfoVOListBean> data) {
+        this(data, null);
+    }
+
+    public NewSearchGoodsAdapter(List<NewSearchShopData.DataBean.GoodsInfoVOListBean> data, Boolean selectGoodsOnClick) {
         super(R.layout.item_newsearchgoods, data);
+        this.selectGoodsOnClick = selectGoodsOnClick;
         // Registering itself here means every instance handles its own item taps without any setup
         // by the caller.
         setOnItemClickListener(this);
@@ -48,6 +58,19 @@
         helper.setText(R.id.item_newsearchgoods_tv_goodsprice, GetTextUtil.getResText(mContext, com.eltalin.common.R.string.currency) + item.getPrice());
     }
 
+    public Boolean getSelectGoodsOnClick() {
+        return selectGoodsOnClick;
+    }
+
+    // Takes effect from the next tap; pass null to follow sysCommon.isClickGoodsToShop again.
+    public void setSelectGoodsOnClick(Boolean selectGoodsOnClick) {
+        this.selectGoodsOnClick = selectGoodsOnClick;
+    }
+
+    private boolean shouldSelectGoods() {
+        return selectGoodsOnClick != null ? selectGoodsOnClick : sysCommon.isClickGoodsToShop();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewSearchShopData.DataBean.GoodsInfoVOListBean bean = getData().get(position);
@@ -56,9 +79,9 @@
             // 0, so gotoShop always gets non-null values here.
             Integer cloudShopType = bean.getShopInfo().getCloudShopType() == null ? SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_ORDINARY : bean.getShopInfo().getCloudShopType();
             Integer squareId = bean.getShopInfo().getSquareId() == null ? 0 : bean.getShopInfo().getSquareId();
-            // When this setting is on, the category and goods ids are passed as well; otherwise
-            // only the shop is opened.
-            if (sysCommon.isClickGoodsToShop()) {
+            // When the adapter's override, or without one the global setting, is on, the category
+            // and goods ids are passed as well; otherwise only the shop is opened.
+            if (shouldSelectGoods()) {
                 //点击商品去往店铺前页面，并选中商品
                 ShopUtils.gotoShop(mContext, bean.getShopId() + "", bean.getCategoryId() + "", bean.getId() + "", cloudShopType, squareId);
             } else {
